The confirmation dialog used for approve, revoke and reject actions lets the user submit a reject reason that is empty or only spaces. When the text field is shown, tapping submit hands whatever is in it straight to the listener, so a rejection can be recorded with no reason at all. Padding spaces around a real reason are passed along too. When the field is shown, its input should be required: blank entries should be refused on the spot with a visible hint and the dialog kept open. Real entries should reach the listener without surrounding whitespace. Dialogs without the field should behave as they do now.

Today `init` takes an `isPass` flag and `initView` uses it only to toggle the visibility of `mEdittextDialog`. The flag is not kept anywhere. When submit is clicked, `onClick` reads `mEdittextDialog.getText().toString()` and passes it unchanged to `listener.okClick`, whatever the mode and whatever the content. The dialog is used with `isPass` true for the "拒绝原因" prompt, where the text is the reason for a rejection. The field's whole purpose there is to collect that reason, yet nothing stops the user from pressing submit with it empty.

The cause is that the dialog treats the field as optional even in the mode where it exists only to be filled in. It also has no memory of which mode it is in once `initView` returns. So `onClick` cannot tell whether the text it reads is required input or the contents of a hidden field. The fix has to start by remembering the mode. I keep `isPass` in a new private field, `mIsPass`, assigned in `initView` next to the visibility toggle. Every call to `init` re-inflates the view and passes through there, so the field always matches the layout currently shown.

In the submit branch I first compute the text to hand over. When the field is visible, that is its trimmed content. When it is hidden, it is the raw text exactly as today, so the "是否撤销" and "是否同意" dialogs see no difference at all. If `mIsPass` is set and the trimmed text is empty, I put an error on the field with `setError` and call `requestFocus`. Then I leave the branch without calling the listener, and the dialog stays open. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setVisibility` on it, so `setError` should be available. That still needs checking against the widget. The error text is a Chinese message kept in a constant beside the fields, in the same language as the titles the callers pass in. I cannot add a string resource from this file alone.

I could have disabled the submit button until the field has text, using a text watcher. That needs more wiring. It also gives no explanation to a user who taps a greyed-out button. And it would have to be undone for the hidden mode on every `init`. Validating at click time fits the existing shape of `onClick`, where submit already does its own work and deliberately leaves dismissal to the caller. Another option was to let callers check the string themselves. Each caller would then repeat the same check, and the user gets no feedback inside the dialog.

A few examples. With `isPass` true and the user typing two spaces, today `okClick("  ")` fires. With the change, no callback fires and the field shows the error. With `isPass` true and " 破损 " typed, today the listener receives " 破损 "; afterwards it receives "破损". With `isPass` false, the listener still receives the hidden field's text untouched, exactly as now.

The trimming is a caller-visible change, and only in the visible-field mode. A listener that relied on leading or trailing spaces would see them gone, but for a free-text reason that is the point. The other visible change is that a blank reason never reaches the listener. A caller that used to receive "" and then close the dialog will now find the dialog still open with an error, and the user must type something or cancel. Cancel is untouched and still dismisses.

The file header describes submit as passing the field's text. That is no longer exact for the visible mode, so I rewrite that sentence to say the text is required and trimmed there, with blank input refused. The remark that the listener or caller must close the dialog stays true and stays. The comment in `initView` about the hidden field's text still holds, because the hidden path is unchanged. To keep `onClick` short, I pull the text computation into a small private helper placed just before the `DialogListener` interface.

A test should pin down four cases. With `isPass` true and empty or whitespace-only input, submit must not invoke `okClick` and must leave the dialog showing. With `isPass` true and padded input, `okClick` must receive the trimmed string. With `isPass` false, `okClick` must receive the field text as before. Calling `init` first with true and then with false on the same instance must drop the requirement, which the reassignment of `mIsPass` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title and an optional text field. The caller must call init after
  * construction and before showing it, to set the listener, title, layout and width. When isPass is
- * true the field is visible for input. Submit passes the field's text to the listener but leaves
- * the dialog open, while cancel dismisses it.
+ * true the field is visible and its input is required: submit passes the trimmed text to the
+ * listener, or, when that is blank, marks the field with an error and skips the listener. When
+ * isPass is false submit passes the hidden field's text unchanged. Submit always leaves the
+ * dialog open, while cancel dismisses it.
  */
 package com.garmelor.employee.home.scb_three.weight.dialog;
 
@@ -26,6 +28,13 @@
     private TextView mDialogTitle;
     private Button mSubmitDialog;
     private ClearEditText mEdittextDialog;
+    /**
+     * Whether the text field is shown and its input required, as set by the last call to init.
+     */
+    private boolean mIsPass;
+
+    // Shown on the field when submit is pressed while it holds nothing but blanks.
+    private static final String EMPTY_INPUT_ERROR = "内容不能为空";
 
     public DialogStorageInDetailPass(@NonNull Context context) {
         this(context, 0);
@@ -65,6 +74,7 @@
         mDialogTitle.setText(title);
         // When isPass is false the field is hidden but still exists, so submit then passes its
         // text, which is empty unless set elsewhere.
+        mIsPass = isPass;
         if (!isPass) {
             mEdittextDialog.setVisibility(View.GONE);
         } else {
@@ -81,11 +91,28 @@
                 break;
             case R.id.dialog_submit:
                 // Submit doesn't dismiss, so the listener or caller must close the dialog.
+                String text = getInputText();
+                if (mIsPass && text.isEmpty()) {
+                    // A visible field is required input, so a blank entry is refused here and
+                    // the dialog stays open for the user to fill it in.
+                    mEdittextDialog.setError(EMPTY_INPUT_ERROR);
+                    mEdittextDialog.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    listener.okClick(mEdittextDialog.getText().toString());
+                    listener.okClick(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to hand to the listener: the field's trimmed text when it is shown, or its
+     * text unchanged when it is hidden.
+     */
+    private String getInputText() {
+        String text = mEdittextDialog.getText().toString();
+        return mIsPass ? text.trim() : text;
     }
 
     public interface DialogListener {
